The page-loading dialog in the invoice viewer is not tied to the screen's lifetime. If the screen goes away while a page is still loading, for example on rotation or when the activity finishes, the non-cancelable dialog is never dismissed. It leaks its window, and the discarded WebView keeps reporting progress. Leaving the screen should close that dialog and stop the load.

Progress is shown by an anonymous WebChromeClient set up in setupWebView. It holds its own ProgressDialog in a private field, mProgress. The dialog is created on the first onProgressChanged callback, made non-cancelable, and dismissed only when progress reaches exactly 100. The one exit before that is the check `if (getActivity() == null) return;`, and it only stops further updates. A dialog that is already showing stays on screen. Nothing in the fragment can reach mProgress from outside the client, so no lifecycle method can close it.

This goes wrong whenever the view is torn down mid-load. Take a rotation while the embedded viewer is at 40%. The activity is destroyed with a non-cancelable dialog still attached to its window, which Android reports as a leaked window. The old WebView may keep loading. Its next callback, say at 70%, runs on a fragment that is now detached, so getActivity() returns null and the method returns early. The dialog reference is never cleared and the load is never stopped. The same happens when the activity finishes or the fragment is replaced by code while a page loads. The dialog blocks touches, including the back button in the layout, so the user cannot leave on their own until the page finishes.

My fix moves the dialog into a fragment field, pageProgressDialog, so the fragment owns it. A small helper, dismissPageProgress, dismisses the dialog only if it is showing and then clears the field. The 100% branch uses this helper, and so does the early exit in onProgressChanged. That early exit now also triggers when getView() is null, not only when getActivity() is null. I also override onDestroyView. It stops the WebView loading, detaches the chrome client by passing null, and dismisses the dialog before calling super. onDestroyView runs while the activity is still alive, so dismissing there is safe. Detaching the client means a late callback cannot open a fresh dialog on a dead screen.

I considered making the dialog cancelable instead. That would let the user escape, but it would not prevent the leaked window on rotation. It would also let the dialog be closed while a half-rendered invoice sits behind it. Tying the dialog to the view lifecycle fixes the root cause and keeps today's behaviour for a normal load. The dialog still appears on the first callback, shows the loading text with the percentage, and closes at 100. A later page load still opens a new dialog, because the field is null again.

The download dialog, progressDialog, is left alone. It belongs to the send flow, and its callbacks already dismiss it. A test should start a load, destroy the view before progress reaches 100, and check that no dialog is showing afterwards. It should then invoke the chrome client's progress callback again and check that no new dialog appears. A second case should check that a full load still ends with the dialog gone.

@@ -168,27 +168,26 @@
 
         // Replaces the plain WebChromeClient set in setupViews with one that shows load progress.
         webView.setWebChromeClient(new WebChromeClient() {
-            // Created on the first progress callback and set back to null at 100%, so the next
-            // page load opens a new dialog.
-            private ProgressDialog mProgress;
-
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // A page still loading after the screen was destroyed shows nothing more.
-                if (getActivity() == null) return;
+                // A page still loading after the screen was destroyed closes any open dialog and
+                // shows nothing more.
+                if (getActivity() == null || getView() == null) {
+                    dismissPageProgress();
+                    return;
+                }
                 // The progress meter will automatically disappear when we reach 100%
-                if (mProgress == null) {
-                    mProgress = new ProgressDialog(getActivity());
-                    mProgress.setCancelable(false);
-                    mProgress.show();
+                if (pageProgressDialog == null) {
+                    pageProgressDialog = new ProgressDialog(getActivity());
+                    pageProgressDialog.setCancelable(false);
+                    pageProgressDialog.show();
                 }
 
                 // Shows the loading text followed by the percentage, for example 45%.
-                mProgress.setMessage(getString(R.string.strloading) + " " + progress + "%");
+                pageProgressDialog.setMessage(getString(R.string.strloading) + " " + progress + "%");
 
                 if (progress == 100) {
-                    mProgress.dismiss();
-                    mProgress = null;
+                    dismissPageProgress();
                 }
             }
 
@@ -199,6 +198,30 @@
 
 
         });
+    }
+
+    // Created on the first progress callback and set back to null at 100% or when the view is
+    // destroyed, so the next page load opens a new dialog.
+    private ProgressDialog pageProgressDialog;
+
+    private void dismissPageProgress() {
+        if (pageProgressDialog != null) {
+            if (pageProgressDialog.isShowing()) {
+                pageProgressDialog.dismiss();
+            }
+            pageProgressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a page that is still loading so no progress dialog outlives the screen.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+        }
+        dismissPageProgress();
+        super.onDestroyView();
     }
 
     @Override
